Pressing Save in the store silently replaces whatever game was saved before. There is no question first and no sign afterwards that anything happened. If the write fails, nothing tells the player either. A player who saved an earlier run, or who taps Save by accident, loses the older save with no warning and no way back.

When a save already exists, Save should first ask whether to replace it, and say which saved game (level and money) would be replaced by which current one. After every save attempt, the player should learn whether it worked.

Today the Save button's case in onClick calls save() directly. save() opens an editor on the default shared preferences and writes the money, level, difficulty, score, upgrade counters, wall HP, the eight weapon flags and every helper's purchased, enabled and modifier values. It then sets IS_SAVED to true and calls editor.commit(). The boolean that commit() returns is thrown away, and nothing appears on screen. From the player's side, tapping Save looks exactly like tapping nothing.

The bigger weakness is what that write does to earlier data. IS_SAVED exists to mark that a saved game is present; the comment beside it says so, and Menu's Load probably checks it. But save() never reads it. Any previous save is overwritten key by key without the player being asked. The shop sits between levels, and Save sits right next to Done, so it is easy to replace a later run with an earlier one or to tap Save by mistake. Since only one save slot exists, that mistake cannot be undone.

The fix has three parts. Save should look at IS_SAVED before writing. If a save exists, it should show a confirmation that names what is being replaced. And save() should report the outcome of commit(). When no save exists there is nothing to lose, so Save writes straight away, as it does now, but with feedback added.

For the confirmation I want a dialog that belongs to the activity. Store is a TabActivity, the class already carries @SuppressWarnings("deprecation"), and this era of the framework offers showDialog with onCreateDialog and onPrepareDialog. Going through that pair means the activity manages the dialog: it comes back after a configuration change and is dismissed with the activity. A dialog built and shown on the spot in onClick would leak on rotation. I add a private constant id for it, DIALOG_OVERWRITE.

The dialog's message compares the save with the current game. I use level and money because those are the two values a player recognises at a glance. The saved side is read from the same preference keys save() writes, Constants.Save.LEVEL and Constants.Save.MONEY, defaulting to 0. The current side comes from GameVars.CURRENT_LEVEL and MONEY. I build the text in one helper, overwriteMessage(), and call it from both onCreateDialog and onPrepareDialog.

Calling it from both places matters. onCreateDialog runs only once per id, and the framework reuses that dialog afterwards. The player can buy more items between two taps on Save, which changes the money, so onPrepareDialog must reset the message every time the dialog is shown. I also set a message in onCreateDialog itself. An AlertDialog built without one would have no message view for setMessage to fill later.

The positive button, "Overwrite", calls save(). The negative button, "Cancel", takes a null listener, so the dialog simply closes and the preferences stay untouched. Inside the anonymous DialogInterface.OnClickListener, the bare call to save() still resolves to Store's private method: the listener's own onClick takes (DialogInterface, int), which neither clashes with Store's onClick(View) nor hides save().

In save(), the commit now decides what the player sees. If commit() returns true, a short Toast says "Game saved". If it returns false, a longer Toast says "Could not save the game", so a failed write no longer looks like a success. The keys, the values and their order are exactly as before, and IS_SAVED still goes out in the same commit as everything else. The stored format that GameActivity.restoreWeapons, restoreHelpers and Menu read is unchanged.

Because save() and the new check must use the same preferences, I move the PreferenceManager.getDefaultSharedPreferences(this) call into a small helper. Naming matters here: Activity already has getPreferences(int), and a no-argument overload with that name would invite confusion, so I call it getSavePreferences(). The new code needs imports for AlertDialog, Dialog, DialogInterface and Toast, placed in the existing alphabetical order.

Two examples. On a fresh install IS_SAVED is unset, so getBoolean returns false. Tapping Save then writes at once, as it does today, and "Game saved" appears. Now suppose an earlier save holds level 3 with $500, and the player is in the shop after level 5 with $1200. Today, Save replaces the level 3 save silently. With the change, the dialog reads "Replace the saved game (level 3, $500) with the current one (level 5, $1200)?". Cancel leaves level 3 in place; Overwrite writes level 5 and shows the toast. If the player then spends $700 and taps Save again, the dialog is reused, and onPrepareDialog refreshes it to "(level 5, $1200) with the current one (level 5, $500)".

Some things stay as they are. Done and Back still just finish. The money label, its static field and the tab setup are untouched, so the tabs that write "$" plus the money into Store.mMoney work as before, and so do the store tests that read that label. One difference is visible to callers: when a save already exists, a click on Save no longer writes immediately but waits for the dialog. Any test that clicks Save twice, or clicks it after seeding IS_SAVED, and then checks the preferences has to confirm the dialog first. That is probably true of some of the store's existing tests and still has to be checked.

A test should pin down four things. With IS_SAVED absent, clicking Save writes the keys and sets IS_SAVED with no dialog shown. With IS_SAVED true and known LEVEL and MONEY values seeded, clicking Save shows a dialog whose message contains both the saved and the current level and money, and leaves the preferences unchanged until a button is pressed. Cancel leaves the old values in place, while Overwrite replaces them with the current GameVars. A second Save after a purchase shows the updated current money, which shows onPrepareDialog is refreshing the message.

@@ -6,7 +6,10 @@
  */
 package com.valroto.android.defense;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroto.android.defense.entity.GameVars;
 import com.valroto.android.defense.entity.Helper;
@@ -33,6 +37,11 @@
 	 * Static so that each tab activity can update the balance shown after a purchase.
 	 */
 	public static TextView mMoney;
+
+	/**
+	 * Id of the dialog that asks before an existing save is overwritten.
+	 */
+	private static final int DIALOG_OVERWRITE = 1;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -73,7 +82,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			save();
+			confirmSave();
 			break;
 		case R.id.done:
 			finish();
@@ -81,10 +90,47 @@
 		}
 	}
 
+	// Save asks first when a saved game already exists, since saving replaces it without a way back.
+	private void confirmSave() {
+		if (getSavePreferences().getBoolean(Constants.Save.IS_SAVED, false)) {
+			showDialog(DIALOG_OVERWRITE);
+		} else {
+			save();
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_OVERWRITE:
+			// A message is set here so that onPrepareDialog has a message view to update.
+			return new AlertDialog.Builder(this)
+					.setTitle("Overwrite save?")
+					.setMessage(overwriteMessage())
+					.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							save();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	// The dialog is created once and reused, so its message is refreshed each time it is shown.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_OVERWRITE) {
+			((AlertDialog) dialog).setMessage(overwriteMessage());
+		}
+	}
+
 	// Writes every value Menu's Load reads back, which weapons are bought and each helper's state.
 	private void save() {
 		GameVars vars = getVars();
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		SharedPreferences.Editor editor = getSavePreferences().edit();
 		// Each value goes under its Constants.Save key; the wall's total and remaining HP come
 		// from GameActivity's static fields.
 		editor.putInt(Constants.Save.MONEY, vars.MONEY);
@@ -119,7 +165,12 @@
 		}
 		// IS_SAVED goes out in the same commit as the rest and marks that a save exists.
 		editor.putBoolean(Constants.Save.IS_SAVED, true);
-		editor.commit();
+		// The player is told whether the write went through, since Save gives no other sign.
+		if (editor.commit()) {
+			Toast.makeText(this, "Game saved", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not save the game", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private boolean isPurchased(String name) {
@@ -127,6 +178,20 @@
 		return GameActivity.mWeaponsMap.get(name).isPurchased();
 	}
 
+	// Compares the save that would be replaced with the current game, level and money being what
+	// the player recognises.
+	private String overwriteMessage() {
+		SharedPreferences prefs = getSavePreferences();
+		GameVars vars = getVars();
+		return "Replace the saved game (level " + prefs.getInt(Constants.Save.LEVEL, 0) + ", $"
+				+ prefs.getInt(Constants.Save.MONEY, 0) + ") with the current one (level " + vars.CURRENT_LEVEL
+				+ ", $" + vars.MONEY + ")?";
+	}
+
+	private SharedPreferences getSavePreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
 	private GameVars getVars() {
 		return GameVars.getGameVars(getApplication());
 	}
